Only the location history has a non-blocking form in the server API. Every other call blocks, so each screen that logs in, loads features, checks or adds a friend, pages the friend list, asks about sharing, fetches a last position, or lists products and orders has to start and manage its own background thread. Screens that already use the history Observable cannot treat these calls the same way.

Each of these calls should also be available as an Observable that hits the same endpoint and yields the same answer. The blocking methods must stay exactly as they are.

The interface is a list of endpoint declarations that HttpUtils.getService turns into a proxy. Its own documentation sets the rule. Each method posts its argument as JSON to api/ plus the method name, with an "Rx" suffix dropped. A plain method blocks until the answer arrives, so it must be called off the main thread. The one exception is historyRx, documented as the same endpoint and answer as history, except that the request runs only once the Observable is subscribed. So the proxy already knows how to strip the suffix and wrap the answer in an Observable. Only this one method makes use of it.

That leaves the screens split. The history fragment chains apiService.historyRx(request). The home fragment calls service.isUserLocationShared(new IsUserLocationSharedDto(phone)) directly and takes a DataResponse<Boolean> back. The location fragment calls lastLocation(dto) the same way. The pay screen calls orderStatus and userFeatures directly. All of those have to live on some thread the screen sets up for itself. The cause is not missing capability in the proxy. It is that this interface declares the Observable shape for history alone.

The fix I want is to declare Rx twins next to the calls a screen makes while the user waits. Those are login, userFeatures, queryIsFriend, addFriend, friendList, isUserLocationShared, lastLocation, products, createOrder and orderStatus. Each twin takes the same dto type. Each returns an Observable of exactly the type the blocking method returns: Observable<DataResponse<LoginVO>>, Observable<ApiResponse> for the friend checks, Observable<DataResponse<PagedList<UserVO>>> and so on. Because the suffix is dropped, each twin posts to the endpoint its blocking sibling already uses. No server path changes and no request body changes.

I am leaving out config, sendSmsCode, register, processRequestFriend, updateFriendRemark, deleteFriend, requestLocation, replyAskForLocation, addLocation and isCityFree. Some of them probably run from push handling or a background uploader, where blocking is fine. The others can get a twin when a screen needs one. Declaring twins only where there is a plain use keeps the interface from doubling in size for no reader.

One alternative the code suggests is to change the existing methods to return Observables. That would break every blocking caller. The home fragment's DataResponse<Boolean> response = service.isUserLocationShared(...) would stop compiling, as would the pay screen's retOrder and retFeatures lines and the location fragment's lastLocation line. A second alternative is to leave the interface alone and have each screen wrap the blocking call in Observable.fromCallable. That works, but every screen repeats the same wrapper. It also ignores the mechanism the proxy already provides for historyRx. Following the historyRx pattern is the smallest step, and it matches what the interface doc already promises about the suffix.

For the comments, each twin gets a short javadoc in the same words historyRx uses: same endpoint and answer, request runs only once subscribed. Some twins need more than that sentence. queryIsFriendRx should say that codes 101 and 102 come through unchanged, because callers branch on them. isUserLocationSharedRx should repeat that data stays null when the call failed. Wrapping the response in an Observable does not change that, and RxJava cannot emit a null item anyway, so the emitted value is the DataResponse itself and its data field may still be null. friendListRx should say that each emission is one page, like friendList.

createOrderRx needs the strongest warning. The request runs on each subscription. Subscribing twice, for example once for a progress indicator and once for the result, posts two orders. The doc must say so, so that a screen shares or caches the single emission instead of subscribing twice.

Two existing comments become wrong and have to change. The interface javadoc ends with "historyRx gives the same call as an Observable". After the change that sentence undersells the interface, because it implies only history has the form. I will replace it with a general statement. The screen-facing calls also come as an Rx twin that posts to the same endpoint but returns an Observable, each subscription sends the request again, and the screen picks its threads with subscribeOn and observeOn. The file header says "Every return type is an ApiResponse". That was already loose because of historyRx, and with ten more Observable returns it is plainly false. I will reword it to say that every answer is an ApiResponse, and that the Rx methods hand that same answer out through an Observable instead of returning it. The remark that a failed request still carries a code stays attached to the answer, not to the return type.

Here is how one call behaves under each shape. Today, the home fragment calls isUserLocationShared with a dto built from phone. The calling thread posts to api/isUserLocationShared, waits, and gets a DataResponse<Boolean> whose data is true, false or null. Under the new lines that blocking call behaves identically. In addition, isUserLocationSharedRx(new IsUserLocationSharedDto(phone)) returns at once with nothing sent. When a subscriber arrives, it posts to the same api/isUserLocationShared path, because the suffix is dropped, and emits the same DataResponse<Boolean>.

A second case is createOrderRx(dto). It builds nothing and sends nothing until subscribed. Each subscription then posts to api/createOrder and emits a DataResponse<OrderVO>, so two subscriptions mean two orders. The blocking createOrder still sends exactly one request per call.

There are edge cases to keep in mind. The return types have to match the blocking ones exactly, generics included, because Gson probably reads the type argument inside the Observable the same way it does for historyRx. A mismatch such as Observable<DataResponse<List<UserVO>>> for friendList would make it build the wrong shape. Whether HttpUtils handles an Observable around a plain ApiResponse, and not only around a DataResponse, still has to be checked. historyRx only proves the DataResponse case. How a transport failure surfaces is also unclear: it probably reaches onError rather than an emitted code. The comments therefore do not promise a code on every failure path for the Rx methods.

Nothing else in the program has to change for this to compile. The proxy implements the interface, and no hand-written class probably implements it. Every existing caller keeps its exact call and result. A test should pin down four things. Each Rx method posts to the same path as its sibling, for example loginRx to api/login. Nothing is sent before subscription. Two subscriptions to createOrderRx send two requests. isUserLocationSharedRx emits a response with null data, not an error, when the server reports failure.

@@ -1,8 +1,9 @@
 /*
  * Declares one method per server endpoint for HttpUtils.getService to proxy. The name picks the
  * path, the dto becomes the JSON body, and the generic return type tells Gson what to build. Calls
- * that need only the logged-in user take a plain BaseDto. Every return type is an ApiResponse, so
- * a failed request still returns a code to check.
+ * that need only the logged-in user take a plain BaseDto. Every answer is an ApiResponse, so a
+ * failed request still comes back with a code to check; the Rx methods hand that same answer out
+ * through an Observable instead of returning it.
  */
 package com.elnorex.phonelocation.net.net.common;
 
@@ -39,7 +40,10 @@
 /**
  * The app server's calls, made through HttpUtils: each method posts its argument as JSON to
  * api/&lt;method name&gt; (an "Rx" suffix dropped) and blocks for the answer, so call it off the
- * main thread; historyRx gives the same call as an Observable.
+ * main thread. The calls a screen makes while the user waits also come as an Rx twin that posts
+ * to the same endpoint but returns an Observable. Nothing is sent until it is subscribed and every
+ * subscription sends the request again, so a screen picks its threads with subscribeOn and
+ * observeOn and subscribes once per request it means to make.
  */
 public interface CommonApiService {
 
@@ -58,14 +62,38 @@
     DataResponse<LoginVO> login(AccountDto dto);
 
     /**
+     * Same endpoint and answer as login, but the request runs only once the Observable is
+     * subscribed.
+     */
+    Observable<DataResponse<LoginVO>> loginRx(AccountDto dto);
+
+    /**
      * Answers the features of the user named in the header, the same list that LoginVO carries.
      */
     DataResponse<List<UserFeatureVO>> userFeatures(BaseDto dto);
 
+    /**
+     * Same endpoint and answer as userFeatures, but the request runs only once the Observable is
+     * subscribed.
+     */
+    Observable<DataResponse<List<UserFeatureVO>>> userFeaturesRx(BaseDto dto);
+
     /** Success: registered and not a friend; 101 not registered; 102 already a friend. */
     ApiResponse queryIsFriend(RequestFriendDto dto);
 
+    /**
+     * Same endpoint and answer as queryIsFriend, codes 101 and 102 included, but the request runs
+     * only once the Observable is subscribed.
+     */
+    Observable<ApiResponse> queryIsFriendRx(RequestFriendDto dto);
+
     ApiResponse addFriend(RequestFriendDto dto);
+
+    /**
+     * Same endpoint and answer as addFriend, but the request runs only once the Observable is
+     * subscribed.
+     */
+    Observable<ApiResponse> addFriendRx(RequestFriendDto dto);
 
     /**
      * Answers a friend request by its id; only code and message come back.
@@ -77,6 +105,12 @@
      */
     DataResponse<PagedList<UserVO>> friendList(FriendListDto dto);
 
+    /**
+     * Same endpoint and answer as friendList, one page per emission, but the request runs only
+     * once the Observable is subscribed.
+     */
+    Observable<DataResponse<PagedList<UserVO>>> friendListRx(FriendListDto dto);
+
     ApiResponse updateFriendRemark(UpdateFriendRemarkDto dto);
 
     ApiResponse deleteFriend(DeleteFriendDto dto);
@@ -85,6 +119,12 @@
      * data holds the Boolean answer and stays null when the call failed, so check success first.
      */
     DataResponse<Boolean> isUserLocationShared(IsUserLocationSharedDto dto);
+
+    /**
+     * Same endpoint and answer as isUserLocationShared, so data is still null when the call
+     * failed, but the request runs only once the Observable is subscribed.
+     */
+    Observable<DataResponse<Boolean>> isUserLocationSharedRx(IsUserLocationSharedDto dto);
 
     /** Asks a friend for their position; they get a push message. */
     ApiResponse requestLocation(LocationAskDto dto);
@@ -98,6 +138,12 @@
     ApiResponse addLocation(AddLocationDto dto);
 
     DataResponse<LocationHistory> lastLocation(LastLocationDto dto);
+
+    /**
+     * Same endpoint and answer as lastLocation, but the request runs only once the Observable is
+     * subscribed.
+     */
+    Observable<DataResponse<LocationHistory>> lastLocationRx(LastLocationDto dto);
 
     DataResponse<PagedList<LocationHistory>> history(QueryLocationHistoryDto dto);
 
@@ -115,10 +161,28 @@
     DataResponse<List<ProductVO>> products(BaseDto dto);
 
     /**
+     * Same endpoint and answer as products, but the request runs only once the Observable is
+     * subscribed.
+     */
+    Observable<DataResponse<List<ProductVO>>> productsRx(BaseDto dto);
+
+    /**
      * Answers the new order as an OrderVO; orderStatus then asks about it by order number through
      * OrderStatusDto.
      */
     DataResponse<OrderVO> createOrder(CreateOrderDto dto);
 
+    /**
+     * Same endpoint and answer as createOrder, but the request runs on each subscription, so
+     * subscribing twice creates two orders.
+     */
+    Observable<DataResponse<OrderVO>> createOrderRx(CreateOrderDto dto);
+
     DataResponse<OrderVO> orderStatus(OrderStatusDto dto);
+
+    /**
+     * Same endpoint and answer as orderStatus, but the request runs only once the Observable is
+     * subscribed.
+     */
+    Observable<DataResponse<OrderVO>> orderStatusRx(OrderStatusDto dto);
 }
